The contact list goes quiet whenever it cannot do what was asked. Opening it for a department that is no longer valid closes the screen at once with no explanation. A list that ends up with nobody in it is just a blank area, whether the requested contacts were not found or the department is empty. Tapping a contact that is neither a user nor a group does nothing at all. In each case people should get a short message, in the app's language, saying what happened. Lists with contacts and taps that already work must behave as before.

The weak spot is that loadContacts and OnClickContact both have outcomes that amount to failure, and neither tells the person holding the phone. The code handles these outcomes safely, in that it finishes, returns or falls through, but from outside the app they look like a broken screen or a dead row.

The clearest case is the department check. When params.departId is positive and DepartObj.isValidDepart rejects the department, loadContacts calls finish and returns. With a departId of 57 whose department fails that check, the present lines clear contacts, close the activity and say nothing, so the user sees a screen flash open and vanish. I keep the finish and the early return exactly as they are and put a toast with the text 该部门不存在或已不可用 in front of them.

A toast suits this case because the screen is on its way out. Anything drawn inside the activity would disappear with it, and a dialog would force the screen to stay alive just to be dismissed. I build the toast from the application context, since it has to remain on display after this activity has gone.

The second silence is an empty result. After the lookup, loadContacts only notifies the adapter, and if contacts holds nothing the list area is simply blank. Two quite different situations lead there: specific ids were requested and none produced a contact, or a department lookup returned sections without anyone in them. The user cannot tell those apart, nor tell either from a load that failed.

Here a toast would be the wrong tool, because the screen stays open and the explanation would fade while the blank area remained. ListView already supports an empty view that it shows when its adapter has no items and hides when it has some, so I lean on that instead of toggling visibility by hand. The text view is created only the first time a load comes out empty, and kept in a field so that a repeated load changes its words and does not stack a second one on top.

I attach that view with addContentView and do not insert it next to mListView in its parent. I would otherwise have to assume what kind of container the list sits in, and a subclass can probably bring its own layout. A transparent, centred text view laid over the content area makes no such assumption. It is not clickable, so it should not swallow touches meant for whatever lies beneath it.

The wording follows the parameters that loadContacts has just used. Suppose contactIds holds 41 and 42 and neither yields a contact. Today contacts is empty, the adapter is notified and nothing appears; with the new lines the screen reads 找不到指定的联系人. If contactIds is present but is itself an empty collection, nobody was actually sought, so claiming that contacts could not be found would be misleading, and the neutral 暂无联系人 is used.

For department lookups the distinction is the sign of departId. A valid positive department without members gives 该部门暂无联系人. A departId of 0 has already been rewritten to -1 by the time the wording is chosen, so it falls into the neutral 暂无联系人 together with every other negative id. I do not want to call those values a department in front of the user, because nothing in this method says that they are one.

The order at the end of loadContacts matters a little. The adapter is notified first, which lets the list update its own empty state, and only then is the message prepared if contacts is empty. On a later load that does bring in rows, the notification alone hides the text again, so no clearing step is needed. All of this sits under the existing check that contactAdapter is not null, so a call made before the adapter exists still does no view work.

The third silence is the tap. OnClickContact handles UserObj and GroupObj and lets anything else drop out of the bottom. I add a final branch that names the contact in a toast. For a contact of another type whose full name is " Sales ", the present code returns with no effect, while the new code shows 暂不支持打开“Sales”. If the name is null or only spaces, quoting it would give an empty pair of marks, so the message becomes 暂不支持打开该联系人. The branch requires a non-null contact, which leaves a null argument as harmless as it is today when no listener is configured.

The position of that branch preserves the listener contract. A configured onClickListener still runs first, and a true result still returns before any default handling, so a picker that consumes department taps sees no toast. A listener that acts on such a contact but returns false would now be followed by the message. That matches what false already means for users and groups, but it is worth checking that no existing listener relies on the old silence.

ContactListSearchActivity extends this class, replaces loadContacts and calls super.OnClickContact from its own override. Because the empty message is set up only inside the base loadContacts, and not in onCreate, the search screen probably keeps its present look before anything has been typed, where a notice about missing contacts would be wrong. Its taps go through the same base method, so they follow the same listener rule. Whether its own loadContacts ever delegates to the base one still has to be checked.

I considered also reporting a partial result, where some requested ids produce a contact and others do not. Comparing the number of ids with contacts.size() would be the obvious approach, but it is only right if duplicate ids and unknown ids are treated in a particular way by getContacts, and I would be guessing at that. A wrong count is worse than no count, so I limit the message to the case that is certain, where nothing came back. The comment on loadContacts and the one on OnClickContact both need to follow, since the latter says outright that other types do nothing.

Tests should pin down the three outcomes and their boundaries. An invalid positive department must still finish the activity, with the toast shown. An empty load must make the text visible with the right words for unmatched ids, for an empty id collection, for a positive department and for a departId of 0. A second load that finds contacts must bring the list back and hide the text, and a further empty one must reuse the same view. For taps, I would cover a contact of another type with a padded name and with a blank one, a listener returning true with no toast, and users and groups opening as they do now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,12 @@
      * straight into it.
      */
     protected ArrayList<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Says why the list has no rows. It stays null until loadContacts first ends with an empty
+     * list; after that the ListView shows and hides it by itself.
+     */
+    private TextView emptyMessageView;
 
     /**
      * The parameters are always stored under ContactListActivity.class, never under
@@ -192,8 +200,9 @@
      * Rebuilds contacts from params. An explicit id list wins; otherwise the department's sections
      * are flattened in order. A departId of 0 is rewritten to -1 in params itself before the
      * lookup. A positive id whose department fails DepartObj.isValidDepart closes the screen
-     * without refreshing the adapter. Example: sections holding 2 and 3 contacts give a five-item
-     * list in section order.
+     * without refreshing the adapter, and a toast tells the user why. A load that finds nobody
+     * shows a message in place of the rows. Example: sections holding 2 and 3 contacts give a
+     * five-item list in section order.
      */
     protected void loadContacts() {
         contacts.clear();
@@ -203,6 +212,9 @@
             if (params.departId == 0l)
                 params.departId = -1l;
             else if (params.departId > 0 && !DepartObj.isValidDepart(ContactManager.getInstance().getDepart(params.departId))) {
+                // The application context is used because the toast stays up after this screen
+                // has closed.
+                Toast.makeText(getApplicationContext(), "该部门不存在或已不可用", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -212,8 +224,46 @@
             }
         }
         // The null check covers a call made before onCreate has created the adapter.
-        if (contactAdapter != null)
+        if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
+            // Only an empty result needs work here: when there are rows, the refresh above
+            // already makes the ListView hide an earlier message.
+            if (contacts.isEmpty())
+                showEmptyMessage(getEmptyReason());
+        }
+    }
+
+    /**
+     * Picks the words for a load that found nobody, from the same params loadContacts used. Ids
+     * that were asked for but matched no contact are told apart from an empty id list, and a real
+     * department from the negative ids.
+     */
+    private String getEmptyReason() {
+        if (params.contactIds != null) {
+            if (!((Collection) params.contactIds).isEmpty())
+                return "找不到指定的联系人";
+        } else if (params.departId > 0) {
+            return "该部门暂无联系人";
+        }
+        return "暂无联系人";
+    }
+
+    /**
+     * Creates the message view on first use and hands it to the ListView as its empty view; later
+     * calls only change the text. It is laid over the whole content area, so it does not depend on
+     * which container a layout puts mListView in.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyMessageView == null) {
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dp2px(24.0F);
+            emptyMessageView.setPadding(padding, padding, padding, padding);
+            addContentView(emptyMessageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(emptyMessageView);
+        }
+        emptyMessageView.setText(message);
     }
 
 
@@ -285,7 +335,7 @@
     /**
      * A configured onClickListener gets the first chance, and returning true stops here. Otherwise
      * a user opens its detail screen, and a group opens a chat with its id, target type and full
-     * name as extras. Any other contact type does nothing.
+     * name as extras. Any other contact type has nothing to open, and a toast says so.
      */
     public void OnClickContact(Contact contact, Context context) {
         if (params.onClickListener != null && params.onClickListener.onContactClick(contact, context))
@@ -298,8 +348,21 @@
             intent.putExtra("type", ((GroupObj) contact).getTargetType());
             intent.putExtra("chat_title", contact.getFullName());
             startActivity(intent);
-        }
-
+        } else if (contact != null) {
+            Toast.makeText(getApplicationContext(), getCannotOpenMessage(contact), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Quotes the trimmed name so the user knows which row was meant. A missing or blank name gives
+     * a general text instead of an empty pair of quotation marks.
+     */
+    private String getCannotOpenMessage(Contact contact) {
+        String name = contact.getFullName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0)
+            return "暂不支持打开该联系人";
+        return "暂不支持打开“" + name.trim() + "”";
     }
 
     /**
